On the cover screen the confirm dialog does not buy anything: pressing yes quits the game. Yet it still shows the purchase question, "是否花费…元购买…？", built from whatever the static lbid last held. So the player is asked to spend money when the real action is leaving the game. If lbid is out of range, the dialog cannot even be built there. When the dialog opens on the cover screen it should ask plainly whether to quit, with no price or item name. Purchase prompts on every other screen must stay exactly as they are.

Today getGroup always builds the question the same way. It picks a price from an inline int array and a name from describles, both at the index lbid, and stores the result in the static text shown by label_text. The cover screen is handled only later, in touchUp. There, a confirm while screenCurrentID equals MyUITools.ScreenID.MyCover calls Gdx.app.exit() and System.exit(0) instead of sending a message code. So the wording and the action disagree on the cover screen. The label asks for a purchase while the button quits. The question also depends on a stale lbid left by some earlier purchase screen. One caller sets lbid to 5 or 6 before showing the dialog, so lbid may be anything by the time the cover screen opens it.

I want the dialog to settle its mode once, when it is built, and use that mode both for the text and for the confirm action. I will keep a private boolean set in getGroup from the same screenCurrentID comparison that touchUp uses now. When it is true, text becomes a fixed exit question held in a private constant. When it is false, the current purchase lines run unchanged inside the else branch: the same arrays, the same local copy of lbid, the same concatenation. Every purchase prompt is then identical to today's. For example, with lbid 2 off the cover screen the text is still "是否花费2元购买钻石20？".

I considered a smaller fix that only swaps the text and leaves touchUp checking screenCurrentID again. That would work in the usual case. However, the label and the behaviour would then come from two separate reads of a global that can change between building and tapping. Reading it once and storing the result keeps them in step. Replacing the condition in touchUp with the stored flag is a one-line change. There is one visible difference: the exit-or-buy choice now follows the screen at build time, not at touch time. For a modal dialog that is the more sensible meaning.

The new field gets no initializer, just like group and label_text. init is probably called from the MyGroup constructor. If so, an explicit initializer on the field would run after init and overwrite the flag. Leaving it uninitialized avoids that ordering trap.

The static text field stays public and keeps holding whatever the label shows. On the cover screen it now holds the exit question rather than a purchase sentence. Code elsewhere that reads it probably only displays it, but that still has to be checked. The message codes sent from the switch on lbid do not change, and neither does the set of cases they cover. The purchase path in touchUp is untouched apart from the condition that chooses between exit and purchase.

The exit branch no longer touches the price or name arrays. So an lbid outside 0 to 6 can no longer stop the dialog from being built on the cover screen. Off the cover screen the same index would still fail as before; that is the purchase contract, and it is not part of this request. The sound on confirm is still placed after both paths, though System.exit(0) ends the process before it is reached on the exit path, so I only reword its comment to talk about the quit prompt. I also rewrite the header comment. It currently says getGroup always builds the question from the two tables, and that is no longer true.

For an example, take lbid at 6 left over from an earlier screen, then open the dialog on the cover screen. Today it reads "是否花费30元购买超值金卡？" and yes quits. After the change it reads "是否退出游戏？" and yes still quits, without reaching sound 84, as before. With lbid 9 on the cover screen, today's getGroup throws an ArrayIndexOutOfBoundsException. Afterwards it shows the exit question.

A test should build the dialog with screenCurrentID set to MyCover and check that text equals the exit question for several lbid values, including one out of range. It should also build it on another screen with lbid 0 through 6 and check that the text matches today's output character for character. A third case should switch screenCurrentID after building and confirm that the confirm path follows the mode fixed at build time.

@@ -1,9 +1,10 @@
 /*
  * Asks the player to confirm buying the item picked by the static lbid, showing its price and name
  * over a dimming rectangle. getGroup builds the question from two parallel tables indexed by lbid,
- * and init then starts the grow-in animation. On confirm from the cover screen, the app exits. On
- * confirm anywhere else, the panel shrinks, frees itself and sends the message code mapped from
- * lbid. The no and cancel buttons only shrink and free it.
+ * and init then starts the grow-in animation. When built on the cover screen, the dialog instead
+ * asks whether to quit, shows no price and ignores lbid; confirming it exits the app. On confirm
+ * anywhere else, the panel shrinks, frees itself and sends the message code mapped from lbid. The
+ * no and cancel buttons only shrink and free it.
  */
 package com.sg.synefen.gameLogic.ui.group.dialog;
 
@@ -36,6 +37,10 @@
 
 	private Group group;
 	private Label label_text;
+	/** 是否为退出确认(封面界面), 在 getGroup 中确定; 不设初值, 以免覆盖 init 中的赋值 */
+	private boolean isExitPrompt;
+	/** 退出确认提示 */
+	private static final String EXIT_TEXT = "是否退出游戏？";
 	public static String text;
 	public static boolean isMapClock;
 	/** lbid: 购买项索引 */
@@ -64,13 +69,19 @@
 		mengban.setColor(MyGamePlayData.mengBanColor);
 		MyImage image_background = new MyImage(MyAssetsTools.getRegion(472), 424, 210, 4);
 		MyImage image_title = new MyImage(MyAssetsTools.getRegion(473), 424, 95, 4);
-		String[] describles = { "超值礼包", "豪华礼包", "钻石20", "钻石65", "钻石180", "超值银卡", "超值金卡" };
-		// Local copy of the static lbid; the lookups below use both, and they hold the same value.
-		int lbid = MySureDialog.lbid;
-		// Price and name come from two arrays at the same index: lbid 2 gives price 2 with the
-		// third name, and lbid 6 gives price 30 with the seventh name.
-		MySureDialog.text = "是否花费" + (new int[] { 25, 30, 2, 6, 15, 10,30 })[lbid] + "元购买" + describles[MySureDialog.lbid]
-				+ "？";
+		// 封面界面上作为退出确认, 不显示价格, 也不读取 lbid
+		isExitPrompt = MyUITools.screenCurrentID == MyUITools.ScreenID.MyCover;
+		if (isExitPrompt) {
+			MySureDialog.text = EXIT_TEXT;
+		} else {
+			String[] describles = { "超值礼包", "豪华礼包", "钻石20", "钻石65", "钻石180", "超值银卡", "超值金卡" };
+			// Local copy of the static lbid; the lookups below use both, and they hold the same value.
+			int lbid = MySureDialog.lbid;
+			// Price and name come from two arrays at the same index: lbid 2 gives price 2 with the
+			// third name, and lbid 6 gives price 30 with the seventh name.
+			MySureDialog.text = "是否花费" + (new int[] { 25, 30, 2, 6, 15, 10,30 })[lbid] + "元购买" + describles[MySureDialog.lbid]
+					+ "？";
+		}
 		Label.LabelStyle labelStyle = new Label.LabelStyle(MyAssets.font, MyUITools.color_text);
 		label_text = new Label(text, labelStyle);
 		label_text.setWrap(true);
@@ -111,7 +122,8 @@
 				System.out.println(index);
 				if (index.equals("promptyes")) {
 					// 确认
-					if (MyUITools.screenCurrentID == MyUITools.ScreenID.MyCover) {
+					// 退出确认(构建时位于封面界面)直接退出
+					if (isExitPrompt) {
 						Gdx.app.exit();
 						System.exit(0);
 					} else {
@@ -152,7 +164,7 @@
 						};
 						group.addAction(Actions.sequence(action, action1));
 					}
-					// Plays on both confirm paths, including just before the cover-screen exit.
+					// Plays on both confirm paths, including just before the exit on the quit prompt.
 					GSound.playSound(84);
 				} else if (index.equals("promptno") || index.equals("promptcancel")) {
 					// 取消
